callAsync only works from a thread that has a Looper, because the result always returns to the calling thread. Callers on plain background threads cannot use it. Let callers choose which thread's Looper receives the result, and leave existing two-argument calls behaving as they do today.

Today callAsync creates its result handler with new Handler(), which binds to the Looper of whichever thread makes the call. The comment above that line states the restriction openly. The worker itself does not need it: the callable goes to postToThread whatever thread asks. Only the delivery of the result depends on the caller, and the only thing that ties the two together is where resultHandler comes from.

The smallest way out is to make resultHandler a parameter. I add a three-argument callAsync that holds the existing body, and the two-argument form calls it with new Handler(). That argument is evaluated on the calling thread before anything is posted, so the binding and the moment of failure both stay where they are. Falling back to the main looper when the caller has none is tempting, but it would silently run callbacks on the UI thread. Taking a Looper instead would also work, but the body already posts through a Handler, and a caller may well have one at hand.

Take a call from a plain pool thread with no Looper. Under the present lines new Handler() throws a RuntimeException before postToThread is reached, so the callable never runs. With the new form and a handler built on Looper.getMainLooper(), the job is posted and onResult runs on the main thread. A call from the main thread with two arguments gets a main-looper handler both before and after.

The handler now comes from outside, so a null one would only fail on the worker thread when the result is posted; I state in the Javadoc that it must not be null. The comment beside the resultHandler.post call speaks of the calling thread's looper, which stops being true in general, so it has to change too. A test should call the new form from a thread without a Looper and check that the callback arrives on the given handler's thread, and also check that the two-argument form still delivers on the caller's looper.

@@ -179,10 +179,24 @@
         }
     }
 
+    /**
+     * Run a callable in our worker thread without blocking. The result is delivered on the calling
+     * thread's Looper, so this must be called from a thread that has one.
+     */
     public <T> void callAsync(final Callable<T> callable, final ResultCallback<T> callback) {
-        // Binds to the calling thread's Looper, so callAsync must be called from a thread that has
-        // one.
-        final Handler resultHandler = new Handler();
+        callAsync(callable, callback, new Handler());
+    }
+
+    /**
+     * Run a callable in our worker thread without blocking. Can be called from any thread,
+     * including one without a Looper.
+     * @param callable Function returning a value that should be run on worker thread.
+     * @param callback Receives the function result.
+     * @param resultHandler Handler on whose thread the callback is run, must not be null.
+     * @param <T> Return value type.
+     */
+    public <T> void callAsync(final Callable<T> callable, final ResultCallback<T> callback,
+                              final Handler resultHandler) {
         postToThread(new Runnable() {
             @Override
             public void run() {
@@ -195,7 +209,7 @@
                 }
 
                 final T resultObj = result;
-                // Deliver the result on the calling thread's looper
+                // Deliver the result on the result handler's looper
                 resultHandler.post(new Runnable() {
                     @Override
                     public void run() {
